createPopupWindow is public, but a popup obtained from it is only safe when the bar shows it. Tapping a submenu entry closes whichever popup the bar opened last, or crashes if there was none, and a null entity crashes too. A tap should close the entry's own popup, and a null entity should give null.

The click handler on each submenu text calls mPopupWindow.dismiss(). Its comment explains the assumption: showing the popup has set that field, so the two are the same window. That holds for the bar's own taps, but nothing in createPopupWindow enforces it, and the method is public and hands the popup to its caller. A caller who shows the result directly leaves the field null or pointing at another cell's popup.

The else branch has a similar flaw. It casts the label's tag to String, then calls getCommond() on menuEntity, and does nothing with either value, since the if body is empty. A null entity probably lands in this branch, where that call throws, and a label whose tag is not a String fails at the cast. All the branch can contribute is a crash.

I want the handler to hold the popup its item belongs to. Assigning mPopupWindow inside createPopupWindow would also avoid the null, but it would make the bar track a window that has not been shown and lose the one that may still be open. A null check on the field would stop the crash yet leave the tapped popup on screen. A final local taken from popupWindow inside the loop is enough. The else branch can simply go, because guarding unused reads makes no sense. The method comment should state both guarantees.

Take a popup shown directly while mPopupWindow is null: tapping its first entry throws a NullPointerException today before the command is read; afterwards that popup closes and the command is read as usual. With menuEntity null, getCommond() throws today; afterwards the method reaches its return with no popup built. For a cell tap, both references name the same window, so the result is the same. The chat screen reads getmPopupWindow(), and I leave that field alone. Tests should pin down an entry tap with the field null, one with it holding another popup, and a null entity.

@@ -380,7 +380,9 @@
 	 * Returns null unless the entity has at least one submenu. Otherwise it builds the content via
 	 * getBottomPopMenuView at the anchor's width with a 40 dp item height, records the anchor's
 	 * screen rectangle in anchorRect, and attaches a click handler to each submenu text plus a
-	 * dismiss handler that restores the up arrow.
+	 * dismiss handler that restores the up arrow. Tapping a submenu closes the returned popup
+	 * itself, so a caller may show it without storing it in mPopupWindow. A null entity counts as
+	 * having no submenus.
 	 */
 	public PopupWindow createPopupWindow(String entityTag, View anchor, TextView menuItemCellHasImage, BottomMenuBarEntity menuEntity) {
 		
@@ -423,14 +425,14 @@
 				// Finds each submenu text by the tag getBottomPopMenuView gave it, e.g.
 				// "bottom_pop_menu_item_1" + 0 for the first item of the second cell.
 				TextView tv = (TextView)popView.findViewWithTag(viewTag);
+				final PopupWindow itemPopup = popupWindow;
 				tv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// mPopupWindow is this popup when one of its items is tapped, since
-						// showing it set that field; dismissing also fires the listener that
-						// restores the arrow.
-						mPopupWindow.dismiss();
+						// Closes the popup this item belongs to, whatever mPopupWindow holds;
+						// dismissing also fires the listener that restores the arrow.
+						itemPopup.dismiss();
 			
 						String commond = entity.getSubMenuList().get(itemIndex).getCommond();
 						if(commond != null && commond.trim().length() > 0){
@@ -460,13 +462,6 @@
 				
 			});
 			
-		} else {
-			String tag = (String)menuItemCellHasImage.getTag();
-
-			String commond = menuEntity.getCommond();
-			if(commond != null && commond.trim().length() > 0){
-			}
-			
 		}
 
 		return popupWindow;
